Changing the title, message or button texts of MBaseSimpleDialog while it is on screen does nothing visible: the new value is stored, the getter returns it, but the user keeps reading the old text until show() runs again. Make the four text setters take effect immediately on a showing dialog, including hiding a part whose text becomes null or empty, bringing back one that gains text, and keeping the separator lines right. A replaced message should be shown from its beginning. Setting texts before show() must behave exactly as it does today.

The four text setters each do a single assignment. setTitle even says so in its comment: it only stores the text, and show() puts it in the custom title view. All the copying into views sits inline at the top of show(), so a value set after that point reaches the screen only if someone calls show() again.

That leaves the object in an odd state. With a dialog showing the message "Loading", a call to setMessage("Done") makes the stored message "Done" while message_tv still reads "Loading". The same goes for button texts: setRightBtnText(null) on a showing dialog leaves the old button visible and tappable. Nothing fails, so the mistake is easy to make and hard to notice.

A caller can get around this by calling show() a second time, but that also sets the content view again and reapplies the window and cancel settings just to change one string. Callers already reach into the views through getters such as getMessageTextView() for gravity and colour, so writing the text there directly is another way round. That leaves the stored value stale, and the next show() would overwrite what was written. The setter is the right place for this to work.

The cause is structural: the rules for each part exist only as inline branches in show(). I want them as small private methods that both show() and the setters use, so there is one definition of when a part is visible. One method handles a text view, showing it with its text or hiding it; a second handles the title together with its underline; a third works out the two button lines.

The simplest alternative is a single refresh method that rebinds everything, called from every setter. I prefer that each setter touches only its own part. A caller that has written directly into one of the views while the dialog is up would otherwise lose that text when it changes something unrelated. With narrow updates, setTitle leaves the message and the buttons alone.

The setters need a condition, and isShowing() from Dialog is the natural one. Before show() it is false, so the setter stores and nothing more, exactly as now. After a dismissal it is false again, and the next show() copies every stored text anyway. Updating the views unconditionally would also give the right final picture, but it would change what the views hold before show(), and I have no reason to alter that for code that configures the dialog first.

The line logic deserves care because it is written as nested branches. The centre line starts visible and is hidden by either missing button, so it shows only when both have text. The top line is hidden only when both are missing. With left "取消" and right "确定", both lines are visible. With left null and right "确定", the centre line is gone and the top line is visible. Expressed as hasLeft && hasRight for the centre and hasLeft || hasRight for the top, those inputs give the same answers, and so does the case of two missing buttons, where both lines are gone.

Now take the live case: the dialog shows "取消" and "确定", and the caller runs setLeftBtnText(null). Under the present code the stored text becomes null and the screen stays as it was, with two buttons and a centre line. Under the new code leftBtn goes to GONE, the centre line goes with it, and the top line stays because the right button still has text. A later setLeftBtnText("取消") brings back both the button and the centre line, which is why the lines have to be recomputed on each button change and not merely hidden.

I keep the present test for empty text, null or equals(""), and only give it a name. It is tempting to switch to a length check, since a CharSequence that is not a String can be empty without being equal to "". That would change what show() does for such values, though, and it is a separate question from whether the setters update the screen. Moving the logic should not quietly alter its verdicts.

The message needs one extra step. It can be taller than its cap, which the comment near show() puts at 960 on a 1920px-tall screen, and the user may have scrolled it. A scroll offset belongs to the view and probably survives a new text, so replacing a long scrolled message with one short line could leave that line above the visible area. Scrolling message_tv back to 0, 0 after a live setMessage avoids that. The cost is that a message refreshed repeatedly returns to the top each time, which I accept, since new text is normally read from its start. I do it in the setter and not in show(), so reopening a dialog treats the scroll position as it does today.

Size should take care of itself. setText and a visibility change both request a new layout, so the dialog can grow or shrink without another setContentView. The height cap sits on the message view, so a longer message set while showing should still be held by the limit that the last show() applied. I would check that on a device with a message going from one line to many.

One consequence needs stating: on a showing dialog these setters now touch views, so they have to run on the thread that owns the dialog, like any other view access. Until now a stray call from a background thread would merely have stored a value. Callers most likely set texts from UI code already, and hiding a thread hop inside a setter would make the order of updates harder to reason about, so I leave that rule to the platform.

Three comments become false or incomplete. The file header says that the text setters only store values, and the setTitle comment says the same. The one in setMessageTvAutoLink says the method must be called before show() copies the message. Link detection still runs when text is set, but that can now also happen through setMessage on a showing dialog, so the comment should name both moments. The method's behaviour does not change: calling it alone does not re-render a message that is already displayed.

Tests should pin down both sides of the condition. Before show(), setting each text should leave its view untouched, and show() should then produce the right visibility for all four combinations of button texts. While showing, each setter should update its view at once, null and "" should hide it, and the lines should follow. Two more cases are worth having: setTitle on a showing dialog must not overwrite text written directly into the message view, and a scrolled message must be back at offset 0 after it is replaced.

@@ -1,8 +1,9 @@
 /*
  * A centred message dialog with an optional title, an optional message, and up to two text
  * buttons. Constructors store the texts and theme, and init() inflates the layout and applies
- * theme colours once. The text setters only store values; show() copies them into the views, hides
- * each null or empty part together with its separator lines, and caps the message height at half
+ * theme colours once. The text setters store values and, while the dialog is showing, also update
+ * their own part on screen. show() copies every text into the views, hides each null or empty part
+ * together with its separator lines, and caps the message height at half
  * the screen. A tap on either button dismisses the dialog and then calls the listener's left or
  * right method.
  */
@@ -231,9 +232,12 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// Overrides Dialog.setTitle so it only stores the text; show() puts it in the custom title
-		// view.
+		// Overrides Dialog.setTitle so the text goes to the custom title view: at once while the
+		// dialog is showing, otherwise at the next show().
 		this.title = title;
+		if (isShowing()) {
+			bindTitle();
+		}
 	}
 
 	public CharSequence getMessage() {
@@ -242,6 +246,11 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		if (isShowing()) {
+			bindText(message_tv, message);
+			// The earlier message may have been scrolled; the new one starts at its top.
+			message_tv.scrollTo(0, 0);
+		}
 	}
 
 	public CharSequence getLeftBtnText() {
@@ -250,6 +259,10 @@
 
 	public void setLeftBtnText(CharSequence leftBtnText) {
 		this.leftBtnText = leftBtnText;
+		if (isShowing()) {
+			bindText(leftBtn, leftBtnText);
+			bindButtonLines();
+		}
 	}
 
 	public CharSequence getRightBtnText() {
@@ -258,6 +271,10 @@
 
 	public void setRightBtnText(CharSequence rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		if (isShowing()) {
+			bindText(rightBtn, rightBtnText);
+			bindButtonLines();
+		}
 	}
 
 	public void setTitleGravity(int gravity) {
@@ -281,8 +298,8 @@
 	 *            未使用
 	 */
 	public void setMessageTvAutoLink(boolean autoLink) {
-		// Auto-link detection runs when text is set, so this must be called before show() copies
-		// the message into the view.
+		// Auto-link detection runs when text is set, so this must be called before the message is
+		// copied into the view, by show() or by setMessage() on a showing dialog.
 		message_tv.setAutoLinkMask(Linkify.ALL);
 		setMessageTvLinksClickable(false);
 		setMessageTvTextColorLink(context.getResources().getColor(
@@ -303,49 +320,11 @@
 
 	@Override
 	public void show() {
-		// A null or empty title hides both the title and its underline.
-		if (title != null && !title.equals("")) {
-			title_tv.setVisibility(View.VISIBLE);
-			title_line.setVisibility(View.VISIBLE);
-			title_tv.setText(title);
-		} else {
-			title_tv.setVisibility(View.GONE);
-			title_line.setVisibility(View.GONE);
-		}
-		if (message != null && !message.equals("")) {
-			message_tv.setVisibility(View.VISIBLE);
-			message_tv.setText(message);
-		} else {
-			message_tv.setVisibility(View.GONE);
-		}
-		// The line between the buttons starts visible, and either missing button hides it, so it
-		// stays only when both buttons show.
-		btn_center_line.setVisibility(View.VISIBLE);
-		if (leftBtnText != null && !leftBtnText.equals("")) {
-			leftBtn.setVisibility(View.VISIBLE);
-			leftBtn.setText(leftBtnText);
-		} else {
-			leftBtn.setVisibility(View.GONE);
-			btn_center_line.setVisibility(View.GONE);
-		}
-		if (rightBtnText != null && !rightBtnText.equals("")) {
-			rightBtn.setVisibility(View.VISIBLE);
-			rightBtn.setText(rightBtnText);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-			btn_center_line.setVisibility(View.GONE);
-		}
-		// The line above the buttons shows when at least one button has text, and hides only when
-		// both are missing.
-		if (rightBtnText == null || rightBtnText.equals("")) {
-			if (leftBtnText == null || leftBtnText.equals("")) {
-				btn_top_line.setVisibility(View.GONE);
-			} else {
-				btn_top_line.setVisibility(View.VISIBLE);
-			}
-		} else {
-			btn_top_line.setVisibility(View.VISIBLE);
-		}
+		bindTitle();
+		bindText(message_tv, message);
+		bindText(leftBtn, leftBtnText);
+		bindText(rightBtn, rightBtnText);
+		bindButtonLines();
 
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -357,6 +336,41 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		setCancelable(canceledOnTouchOutside);
 		super.show();
+	}
+
+	/**
+	 * Shows the view with the text, or hides the view when the text is null or empty.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (hasText(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// A null or empty title hides both the title and its underline.
+	private void bindTitle() {
+		bindText(title_tv, title);
+		title_line.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The line between the buttons shows only when both buttons have text; the line above them
+	 * shows when at least one has.
+	 */
+	private void bindButtonLines() {
+		boolean hasLeft = hasText(leftBtnText);
+		boolean hasRight = hasText(rightBtnText);
+		btn_center_line.setVisibility(hasLeft && hasRight ? View.VISIBLE
+				: View.GONE);
+		btn_top_line.setVisibility(hasLeft || hasRight ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean hasText(CharSequence text) {
+		return text != null && !text.equals("");
 	}
 
 	/**
